The symmetric cipher identifiers encode the key size, so code that starts from a key length in bits has to write its own switch to pick MC_ALG_AES_128BITKEY, _192BITKEY or _256BITKEY, and the same again for ARIA and LEA. Please add public lookups `aesForKeyBits`, `ariaForKeyBits` and `leaForKeyBits` that return the right constant for 128, 192 or 256 bits. Any other length should be rejected clearly, rather than leaving callers to guess a value.

Each of AES, ARIA and LEA has three separate identifiers: MC_ALG_AES_128BITKEY is 0x200C0002, _192BITKEY is 0x200C0003 and _256BITKEY is 0x200C0004. ARIA (0x210B0002..04) and LEA (0x210D0002..04) follow the same pattern. The comment above the AES constants says outright that changing key size means changing the constant passed to the init call. Nothing in the class turns a key length into that constant, though. A caller that holds a key length, for example taken from the length of a key array or a configuration value, has to repeat a three-way switch at every site. It is easy to pair the wrong constant with a key there. Today the example and test code hard-code MC_ALG_AES_128BITKEY, MC_ALG_AES_256BITKEY and MC_ALG_ARIA_128BITKEY directly.

These identifiers are forwarded unchanged to native code, so the mapping belongs next to the constants rather than in MagicCrypto. I am adding one public static method per cipher family and one private helper that switches on 128, 192 or 256 and returns the matching existing constant. I could derive the low byte arithmetically, since 128/64 is 2, 192/64 is 3 and 256/64 is 4, and OR it into a family base. But that would quietly accept 320 and produce 0x200C0005, a code the native library probably does not know. It would also split the source of truth away from the named constants. An explicit switch that returns the constants themselves keeps a single definition of each value.

Rejection uses IllegalArgumentException, because a wrong key length is a mistake in the caller's argument that is caught before any native call. It also keeps this constants class independent of the exception type MagicCrypto throws. The message names the family and the length, for example "Unsupported AES key length: 512". Only these three families use the 128/192/256 low-byte pattern for all of their identifiers. RC2 has a 40-bit variant with its own numbering, and DES, 3DES and SEED have a single key size each, so I leave them out. None of the existing constants change, so every current call that passes a constant directly keeps the value it has today. I am also extending the AES comment so it points readers to the new lookups.

With the new methods, aesForKeyBits(192) returns 0x200C0003, identical to MC_ALG_AES_192BITKEY, and ariaForKeyBits(256) returns 0x210B0004. Before this there was no such call, and the caller needed its own switch. leaForKeyBits(64) throws IllegalArgumentException with "Unsupported LEA key length: 64".

Tests should check all nine valid mappings against the constants by equality, not against raw hex, so the tests stay tied to the definitions. They should also check that 0, 64, 512 and a negative value each throw IllegalArgumentException for every family, and that the message contains the family name.

@@ -63,7 +63,8 @@
 	/**
 	 * Each key size is its own identifier, differing only in the low byte (0x200C0002, 0x200C0003,
 	 * 0x200C0004 for AES). Switching key size therefore means switching the constant passed to the
-	 * init call.
+	 * init call. aesForKeyBits, ariaForKeyBits and leaForKeyBits pick the constant from a key
+	 * length in bits.
 	 */
 	public static final int MC_ALG_AES_128BITKEY			= 0x200C0002;
 	public static final int MC_ALG_AES_192BITKEY			= 0x200C0003;
@@ -116,4 +117,41 @@
 
 	/* PBKDF2 */
 	public static final int MC_ALG_PBKDF2					= 0x90010302;
+
+	/**
+	 * Returns the AES identifier for a key length of 128, 192 or 256 bits.
+	 *
+	 * @throws IllegalArgumentException for any other key length
+	 */
+	public static int aesForKeyBits(int nKeyBits) {
+		return forKeyBits("AES", nKeyBits, MC_ALG_AES_128BITKEY, MC_ALG_AES_192BITKEY, MC_ALG_AES_256BITKEY);
+	}
+
+	/**
+	 * Returns the ARIA identifier for a key length of 128, 192 or 256 bits.
+	 *
+	 * @throws IllegalArgumentException for any other key length
+	 */
+	public static int ariaForKeyBits(int nKeyBits) {
+		return forKeyBits("ARIA", nKeyBits, MC_ALG_ARIA_128BITKEY, MC_ALG_ARIA_192BITKEY, MC_ALG_ARIA_256BITKEY);
+	}
+
+	/**
+	 * Returns the LEA identifier for a key length of 128, 192 or 256 bits.
+	 *
+	 * @throws IllegalArgumentException for any other key length
+	 */
+	public static int leaForKeyBits(int nKeyBits) {
+		return forKeyBits("LEA", nKeyBits, MC_ALG_LEA_128BITKEY, MC_ALG_LEA_192BITKEY, MC_ALG_LEA_256BITKEY);
+	}
+
+	private static int forKeyBits(String name, int nKeyBits, int n128, int n192, int n256) {
+		switch (nKeyBits) {
+		case 128: return n128;
+		case 192: return n192;
+		case 256: return n256;
+		default:
+			throw new IllegalArgumentException("Unsupported " + name + " key length: " + nKeyBits);
+		}
+	}
 }
